The activation form says a merchant name must have 5 to 30 characters, but the tests try only a two-character name and a six-character one. A limit that is off by one, or a missing upper limit, would go unnoticed. Please cover both ends of the range: the shortest and longest names that pass, and the nearest lengths that are refused. Also, the server's records are checked only after the name is refused. They should also be shown to stay empty when the phone number is what fails, because a rejected form must never register a merchant.

The activation test submits the form three times. The first time the name is 示例, and the toast must be 请输入5～30个字的商户名称. The second time the name is 示例激活商户 with the ten-digit phone 1330000003, and the toast must be 请输入正确的手机号. The third time the phone is valid and the merchant record is read back. So the order of the two checks is covered, but the 5-to-30 rule is sampled at only two lengths, two and six, and neither of them is at a limit.

That leaves real room for mistakes. Suppose the screen refused only names shorter than three characters. Then 示例 would still be refused, 示例激活商户 would still pass, and every present assertion would hold. The same is true if the form had no upper limit at all, because no long name is ever typed. With the new cases, a four-character name under that looser rule would get past the name check and produce the phone message, so the first boundary assertion would fail.

To test the lengths I use the order that the existing test already establishes. With a ten-digit phone every submission fails, so the toast shows how far the name got. The name message means the name is refused, and the phone message means it passes. With 1330000003 as the phone, I expect four and 31 characters to give 请输入5～30个字的商户名称, and five and 30 characters to give 请输入正确的手机号. I read the range as inclusive at both ends, which is the natural reading of the message.

The alternative is to activate a merchant successfully for each accepted length. I decide against it because a success shows 机具激活成功 on the screen, and the form probably cannot simply be filled in again after that. It would need a new screen, and perhaps a new account, for each length. Keeping the phone wrong allows all four lengths to run on one screen. It also lets the test finish by asserting that the account still has no merchant record.

The order of the lengths matters. If a click were swallowed, lastToast would probably still return the message from the previous submission, and two neighbouring cases with the same expected message would hide that. I therefore run 4, 5, 31 and 30, so that the expected message changes every time. Each assertion also carries the length in its failure text, since the four cases share one loop.

Every submission after the first has to call pause, because the app's one-second guard against double taps would otherwise block the click. Repeating the typing, the pause and the click for every case would bury the values that matter, so I put them in one private helper, confirmActivation, which takes the name and the phone. The existing test uses it too. Its first submission now also calls pause, which should be harmless because that only clears lastClickTime. The helper leaves the toast to the caller, because the successful submission is judged by the stored record and not by a toast.

The second gap is in the existing test. The assertion that no merchant record exists comes only after the name failure, and nothing checks the records after the phone failure. A screen that showed the phone message but sent the request anyway would get through, because the third submission would then store a record with the expected SN9001 and 13300000031. I repeat the assertNull right after the phone toast, and all the existing assertions stay as they are.

One thing still has to be checked against the layout. If the mName field has a length filter of 30, the 31-character text would be cut to 30, and the form would answer with the phone message. The 31 case would then fail although the form behaves sensibly, and the expectation would need to describe that truncation. The comment at the top speaks of a single activation test, so I also update it to mention the name limits.

@@ -2,8 +2,9 @@
  * Starts home-module screens directly with launch, because no screen in the app opens them. Each
  * test checks what the screen shows for the test server's demo account or for a fresh one. The
  * partner detail gets a hand-built DevelopDetailItemInfo in its Bundle. The trade tests go from
- * the merchant query list to the trade screen through follow(). The activation test checks the
- * form's rules in order against the server's records. The legacy home pages are swapped into
+ * the merchant query list to the trade screen through follow(). The activation tests check the
+ * form's rules in order against the server's records, and the shortest and longest name the
+ * form takes. The legacy home pages are swapped into
  * MainActivity's tab container so they can be read.
  */
 package com.elrazo.hkshanghutong.view.home
@@ -105,31 +106,50 @@
         // this activation.
         val mobile = signInNew()
         val page = launch(ShjhActivity::class.java)
-        page.type(R.id.mName, "示例")
-        page.type(R.id.mPhone, "13300000031")
-        page.type(R.id.mSN, "SN9001")
-        page.click(R.id.mConfirm)
+        confirmActivation(page, "示例", "13300000031")
         // The name is checked first: the two-character name 示例 fails the 5-to-30 rule even though
         // the phone and SN are valid.
         assertEquals("请输入5～30个字的商户名称", lastToast())
         // While the form fails, nothing reaches the server, so no merchant record exists.
         assertNull(server.records(mobile).get("merchant"))
-        page.type(R.id.mName, "示例激活商户")
         // Ten digits, one short of a mobile number, so the phone check fails next.
-        page.type(R.id.mPhone, "1330000003")
-        // pause clears lastClickTime on the screen and its superclasses, so the app's one-second
-        // guard against double taps lets the next click through.
-        pause(page)
-        page.click(R.id.mConfirm)
+        confirmActivation(page, "示例激活商户", "1330000003")
         assertEquals("请输入正确的手机号", lastToast())
-        page.type(R.id.mPhone, "13300000031")
-        pause(page)
-        page.click(R.id.mConfirm)
+        // The name is fine now, but the wrong phone still keeps the form from the server.
+        assertNull(server.records(mobile).get("merchant"))
+        confirmActivation(page, "示例激活商户", "13300000031")
         val kept = server.records(mobile).getAsJsonObject("merchant")
         assertEquals("SN9001", kept["productSN"].asString)
         assertEquals("13300000031", kept["merMobile"].asString)
         // The success text 机具激活成功 is looked for in the views of the screen's top-level fragments.
         assertTrue(page.supportFragmentManager.fragments.any { it.view?.let { v -> texts(v).contains("机具激活成功") } == true })
+    }
+
+    @Test
+    fun activatingAMerchantTakesNamesOfFiveToThirtyCharacters() {
+        val mobile = signInNew()
+        val page = launch(ShjhActivity::class.java)
+        // The ten-digit phone fails every form, so the toast tells how far the name got: the name
+        // message when it is refused, the phone message when it passes. The two alternate, so a
+        // toast left over from the form before never matches.
+        val nameToast = "请输入5～30个字的商户名称"
+        val phoneToast = "请输入正确的手机号"
+        listOf(4 to nameToast, 5 to phoneToast, 31 to nameToast, 30 to phoneToast).forEach { (length, toast) ->
+            confirmActivation(page, "店".repeat(length), "1330000003")
+            assertEquals("a name of $length characters", toast, lastToast())
+        }
+        assertNull(server.records(mobile).get("merchant"))
+    }
+
+    /** Fills in the activation form for the machine SN9001 and confirms it. */
+    private fun confirmActivation(page: ShjhActivity, name: String, phone: String) {
+        page.type(R.id.mName, name)
+        page.type(R.id.mPhone, phone)
+        page.type(R.id.mSN, "SN9001")
+        // pause clears lastClickTime on the screen and its superclasses, so the app's one-second
+        // guard against double taps lets the next click through.
+        pause(page)
+        page.click(R.id.mConfirm)
     }
 
     @Test
